A task's review status arrives as text, while the status codes are int constants, so every screen that wants to know whether a video was rejected, is still in review, or has passed has to parse the string itself and cope with missing or malformed values. The task bean should answer these questions itself, handling bad status text safely and treating both in-review codes alike.

UploadTaskBean keeps `status` as a String, which its field comment says holds -1, 0, 1 or 666. Next to it sit int constants: REJECT_BY_MAN, PENDING, ING, PASSED and NO_NEED. The comment on those constants admits the mismatch: to compare the field with them, a caller has to parse the string first or format the constant. Nothing in the bean does that work. So each caller repeats Integer.parseInt with its own handling of null or bad text, or compares strings like "1" by hand. Both in-review codes, PENDING (0) and ING (2), are marked 审核中. That makes it easy for a caller to check only one of them and show a video in review as being in some other state.

I want the bean to own this conversion. A method trims and parses `status` into an int and never throws. It needs a defined result for a status that is null, empty or not a number, so I am adding a sentinel constant set to Integer.MIN_VALUE. That value cannot clash with any real code. Two small helpers sit on top of it. One checks for a given code. The other is true for either in-review code, so callers no longer have to know that two codes mean the same thing. The other option the comment offers is to format the constant and compare strings. I am not taking it, because it breaks on whitespace or a leading "+" and gives no clear answer for bad input.

Naming matters here. The bean is filled from the upload list response and may be written back out by a JSON library that picks up bean-style getters. A method named getStatusCode or isRejected could then show up as a new property in any JSON built from the bean. So the new methods use plain names, statusCode, hasStatus and underReview, without get or is prefixes. The `status` field stays a String and keeps the same value, so whatever fills it and whatever reads it directly sees no change. The comment above the constants says parsing is the caller's job; I am rewriting it to point at the new methods and to explain the sentinel.

For example, with status "-1", statusCode gives -1, so hasStatus(REJECT_BY_MAN) is true. With " 2 ", today's caller would hit a NumberFormatException from a bare parseInt. With the new lines it gives 2, so underReview() is true. With status null or "abc", the caller today crashes or needs its own guard. Now statusCode returns the sentinel, underReview() is false, and hasStatus(PASSED) is false. A value like "1.0" is not an integer, so it also maps to the sentinel and not to PASSED.

Tests should cover each documented code, including 666 giving NO_NEED. They should cover surrounding whitespace, and null, empty and non-numeric text all giving the sentinel. They should also check that underReview is true for both 0 and 2 and false for -1, 1 and 666.

@@ -56,9 +56,11 @@
 
     public static class UploadTaskBean implements Serializable {
         /**
-         * The status field stores these codes as text, so comparing them with these int constants
-         * means parsing it first or formatting the constant.
+         * The status field stores these codes as text; use statusCode, hasStatus or underReview to
+         * compare it with these int constants instead of parsing it at each call site.
+         * UNKNOWN_STATUS stands for a missing or non-numeric status.
          */
+        public static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
         public static final int REJECT_BY_MAN = -1;
         public static final int PENDING       = 0;  // 审核中
         public static final int ING           = 2;  // 审核中
@@ -86,6 +88,33 @@
         public String pushStatusDesc;   // 推送状态信息
 
         /**
+         * Parses status into one of the int codes above, for example "-1" gives REJECT_BY_MAN and
+         * " 666 " gives NO_NEED. A null, empty or non-numeric status gives UNKNOWN_STATUS.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATUS;
+            }
+        }
+
+        public boolean hasStatus(int code) {
+            return statusCode() == code;
+        }
+
+        /**
+         * True for both PENDING and ING, the two codes that mean the video is still in review.
+         */
+        public boolean underReview() {
+            int code = statusCode();
+            return code == PENDING || code == ING;
+        }
+
+        /**
          * Shows only id and title, for example Task:{id='7', title='demo'}.
          */
         @Override
